Every time the error card recomposes, it rebuilds its two container modifier chains from scratch: the card's padded, full-width chain and the column's padded chain inside it. Their arguments are fixed values that never depend on the call, so this is wasted allocation on a path that runs for every card on screen. Build each of them once and reuse it, with identical layout.

In the drawn path of ErrorCard, the outer body computes cardModifier by nesting getAutoSizeStepGranularity.MediaBrowserCompat$CustomActionResultReceiver around setDropDownBackgroundResource.IconCompatParcelizer applied to onLayoutChild.IconCompatParcelizer_3 with DpKt.getDp(16). Inside CardContent, columnModifier is built from the same companion with a horizontal value of DpKt.getDp(16) and a vertical value of DpKt.getDp(f), where f is 24. That result is then wrapped in getAutoSizeStepGranularity.MediaBrowserCompat$CustomActionResultReceiver and getAutoSizeStepGranularity.read. None of these inputs come from the arguments, dirty, $changed or the composer. They are literal dp values and a static companion, yet both chains are rebuilt on every pass that is not skipped. CardContent is wrapped by setFilterRedundantCalls.read, so it can recompose on its own, and that rebuilds the column chain again even when the outer card is untouched.

The fix is to build each chain once, in a private static final field of ErrorCard, and have the two existing locals point at those fields. I keep the locals cardModifier and columnModifier so that the later calls, layoutChildLeft.RemoteActionCompatParcelizer and ActivityChooserView.read's caller path via setReturnTransition.read(columnModifier), stay exactly as they are. An alternative is to remember the chains through the composer. That would add slot-table work and keys to a function whose keys are carefully matched to traceEventStart, and it buys nothing, because the values do not vary per call site. A static constant is simpler and cheaper.

Once the column chain moves out, the companion local and the vertical and horizontal floats in CardContent are no longer used, so they go. f stays, because the button still receives DpKt.getDp(f) as its 24 dp spacing. The comment above f says it feeds both the column and the button, so it has to be rewritten to say it now serves only the button. The fields are initialised when the class first loads, which happens on the first ErrorCard call, so the same factory calls simply run once earlier. The chains are probably immutable values, as the surrounding code treats them, so sharing one instance across cards is safe. Callers such as the CVM offers screen, which passes three or four resource arguments plus a callback, see no difference.

For example, take a screen that shows the "no offers" card and recomposes it twice. Today each of those passes makes two factory calls for the card chain and three for the column chain, plus three getDp calls, so each pass yields two fresh modifier objects. With the change, both passes hand over the same two instances and make none of those calls. A test should check two things. First, the card and column receive the same instance across recompositions. Second, the rendered card keeps its 16 dp outer padding and its 16 by 24 dp inner padding.

The tagged child chains for image, title and description also use constant arguments. I leave them for now so that this change stays limited to the two container chains, which are the ones rebuilt at both recomposition levels.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.unit.DpKt;
 
 public final class ErrorCard {
+    // The card and column modifier chains take only fixed dp values and the modifier companion,
+    // so they are built once here instead of on every recomposition of the card or its content.
+    private static final onLayoutChild CARD_MODIFIER = getAutoSizeStepGranularity.MediaBrowserCompat$CustomActionResultReceiver(setDropDownBackgroundResource.IconCompatParcelizer((onLayoutChild) onLayoutChild.IconCompatParcelizer_3, DpKt.getDp(16)), 0.0F, 1, null);
+    private static final onLayoutChild COLUMN_MODIFIER = getAutoSizeStepGranularity.read(getAutoSizeStepGranularity.MediaBrowserCompat$CustomActionResultReceiver(setDropDownBackgroundResource.MediaBrowserCompat$CustomActionResultReceiver((onLayoutChild) onLayoutChild.IconCompatParcelizer_3, DpKt.getDp(16), DpKt.getDp(24)), 0.0F, 1, null), null, false, 3, null);
+
     /**
      * The four int arguments are used only as resource ids. Bit 0 of changed is set by the restart
      * path at the end, and defaultBits values 1, 2, 4, 8 and 16 mark which of the five arguments
@@ -120,7 +125,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(870761853, dirty, -1, "com.example.spoc.common.ui.ErrorCard (ErrorCard.kt:32)");
             }
-            final onLayoutChild cardModifier = getAutoSizeStepGranularity.MediaBrowserCompat$CustomActionResultReceiver(setDropDownBackgroundResource.IconCompatParcelizer((onLayoutChild) onLayoutChild.IconCompatParcelizer_3, DpKt.getDp(16)), 0.0F, 1, null);
+            final onLayoutChild cardModifier = CARD_MODIFIER;
             final float radius = DpKt.getDp(10);
             final int dirty2 = dirty;
             // invoke unboxes the composer and the change int and forwards them to content, which
@@ -149,13 +154,11 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(883860474, $changed, -1, "com.example.spoc.common.ui.ErrorCard.<anonymous> (ErrorCard.kt:44)");
                         }
-                        onLayoutChild.IconCompatParcelizer companion = onLayoutChild.IconCompatParcelizer_3;
-                        // f = 24 is reused: it gives the column's vertical value here and the 24
-                        // dp spacing passed for the button below.
+                        // The column's chain, with its 16 dp horizontal and 24 dp vertical values,
+                        // is prebuilt in COLUMN_MODIFIER; f = 24 gives the 24 dp spacing passed for
+                        // the button below.
                         float f = 24;
-                        float vertical = DpKt.getDp(f);
-                        float horizontal = DpKt.getDp(16);
-                        onLayoutChild columnModifier = getAutoSizeStepGranularity.read(getAutoSizeStepGranularity.MediaBrowserCompat$CustomActionResultReceiver(setDropDownBackgroundResource.MediaBrowserCompat$CustomActionResultReceiver((onLayoutChild) companion, horizontal, vertical), 0.0F, 1, null), null, false, 3, null);
+                        onLayoutChild columnModifier = COLUMN_MODIFIER;
                         onChildViewsChanged.write horizontalAlignment = onChildViewsChanged.MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver();
                         $composer3.write(-483455358);
                         ComposerKt.sourceInformation($composer3, "CC(Column)P(2,3,1)75@3779L61,76@3845L133:Column.kt#2w3rfo");
